Building the LDAP entry for a person is far more repetitive than it needs to be. Each of the seven optional fields (phone, fax, state, city, company, zip, email) gets its own five-line block that creates an attribute, adds the value and stores it. The name replacements in the modify path also spell out by hand the item that the existing replacement helper already builds. The repetition hides which field maps to which attribute and invites copy-paste slips. Condense it so the mapping reads at a glance, while the entries sent to the directory stay exactly as they are.

In `addPersonToDirectory`, the required attributes (objectclass, uid, cn, sn, givenName) are built first. Then come seven near-identical blocks, one per optional field. Each block tests the local against null, creates a `BasicAttribute` under the LDAP name, adds the single value and puts the attribute into `attrs`. Only two things vary between the blocks: the attribute name and the local variable. That is thirty-odd lines of boilerplate around seven real facts, for example that fax maps to `facsimileTelephoneNumber` and zip to `postalCode`. A slip in one block, such as putting the wrong attribute object or testing the wrong local, would be hard to spot.

`modifyPersonInDirectory` already collapses its optional fields through `replaceModificationItem`. It does not do the same for `mods[7]`, `mods[8]` and `mods[9]`. Those three lines build the REPLACE item by hand, which is exactly what the helper does when the value is non-null.

For the add path, I want a small private static helper that takes the `Attributes`, the attribute name and the value. When the value is not null, it puts a single-valued `BasicAttribute` built with the two-argument constructor. The seven blocks then become seven one-line calls in the same order: telephoneNumber, facsimileTelephoneNumber, st, l, o, postalCode, mail. The order of puts into a `BasicAttributes` does not matter to the directory, but keeping it costs nothing.

The helper must test for null only, not for emptiness. The existing `putIfPresent` uses `General.empty`, which also treats an empty string as absent. If the add path switched to that rule, a caller handing `addPersonToDirectory` a table with an empty-string value would silently lose an attribute it gets today. `getPersonInformation` already filters empties, but the method is public, so I keep the null test the blocks use now. For the same reason, I don't overload `putIfPresent` with an `Attributes` version. The same name with a different emptiness rule would mislead, so the new helper gets its own name.

I also considered a table that pairs each Hashtable key with its LDAP attribute name and drives both methods with a loop. That would remove the ten locals from both methods. However, it moves the mapping away from where it is read, and it forces the modify path to compute its array size and the slots for the name attributes from the table length. The add path then loses its readable local names. The one-call-per-field form keeps the mapping visible on each line and leaves the `mods` layout untouched, so I prefer it.

On equivalence in the add path: `new BasicAttribute(name, value)` stores the value in the attribute's value vector, just as creating an empty attribute and calling `add` does. On an empty unordered attribute, `add` never refuses a value. Take a table with uid "42", fname "Ann", lname "Lee", phone "555-1234" and no fax. Today the phone block yields a telephoneNumber attribute holding "555-1234", and the fax block is skipped. With the helper, the phone call yields the same one-valued telephoneNumber attribute, and the fax call, seeing null, puts nothing. The entry passed to `createSubcontext` is identical.

In the modify path, `replaceModificationItem` returns `new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(name, value))` whenever the value is non-null. The name values cannot be null at that point. `fname` and `lname` have already gone through `replace(',', ' ')`, which throws on null before any item is built. The cn value comes from string concatenation, so it is never null either. For fname "Ann" and lname "Lee", `mods[7]` is a REPLACE of cn with "Ann Lee" both before and after, and `mods[8]` and `mods[9]` replace givenName and sn with "Ann" and "Lee". The helper's other branch, the valueless REPLACE that clears an attribute, is unreachable for these three slots.

The comment above those slots says the name attributes are always replaced with a value and can never be cleared. That stays true, but once they go through the same helper as the optional fields, the reason should be stated. I'll reword the comment to say their values are never null there, because a missing name has already thrown.

Nothing else changes. The required attributes keep their explicit construction, because they are added even when a value is null. The optional-field comment still describes the behaviour correctly, and the `Attribute` import is still needed for objectclass and the other required attributes. The HTML replies, the `NameAlreadyBoundException` fallback and the exception text from `modifyAttributes` are outside this work.

A test should build a table with some optional fields present and others absent. It should capture the `Attributes` handed to `createSubcontext` and check that each present field appears under the right LDAP name with its single value and that absent fields are missing. A second check should pin that the three name items in the modify path are REPLACE operations carrying "Ann Lee", "Ann" and "Lee".

@@ -146,9 +146,11 @@
 
     // Unlike the optional fields, the name attributes are always replaced with a value, so they
     // can never be cleared here.
-    mods[7] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", fname + " " + lname));
-    mods[8] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("givenName", fname));
-    mods[9] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", lname));
+    // The names go through the same helper, but their values are never null here (a missing name
+    // has already thrown above), so they are always replaced with a value and never cleared.
+    mods[7] = replaceModificationItem("cn", fname + " " + lname);
+    mods[8] = replaceModificationItem("givenName", fname);
+    mods[9] = replaceModificationItem("sn", lname);
 
     System.out.println("about to ctx.modifyAttributes");
     System.out.println("uid=" + personid);
@@ -164,6 +166,16 @@
       }
 
     System.out.println("did ctx.modifyAttributes");
+  }
+
+  /**
+   * Puts a single-valued attribute into attrs only when the value is not null, so an absent
+   * optional field leaves the new entry without that attribute.
+   */
+  private static void putOptionalAttribute(Attributes attrs, String name, String value) {
+    if (value != null) {
+      attrs.put(new BasicAttribute(name, value));
+    }
   }
 
   public void addPersonToDirectory(DirContext ctx, Hashtable personInfo, HttpServletResponse res) throws Exception {
@@ -208,48 +220,13 @@
 
     // Optional fields are added only when present; getPersonInformation leaves null and empty
     // columns out of the table.
-    if (phone != null) {
-      Attribute telephoneNumber = new BasicAttribute("telephoneNumber");
-      telephoneNumber.add(phone);
-      attrs.put(telephoneNumber);
-    }
-
-    if (fax != null) {
-      Attribute facsimileTelephoneNumber = new BasicAttribute("facsimileTelephoneNumber");
-      facsimileTelephoneNumber.add(fax);
-      attrs.put(facsimileTelephoneNumber);
-    }
-
-    if (state != null) {
-      Attribute st = new BasicAttribute("st");
-      st.add(state);
-      attrs.put(st);
-    }
-
-    if (city != null) {
-      Attribute l = new BasicAttribute("l");
-      l.add(city);
-      attrs.put(l);
-    }
-
-    if (company != null) {
-      Attribute o = new BasicAttribute("o");
-      o.add(company);
-      attrs.put(o);
-    }
-
-    if (zip != null) {
-      Attribute postalCode = new BasicAttribute("postalCode");
-      postalCode.add(zip);
-      attrs.put(postalCode);
-    }
-
-    if (email != null) {
-      Attribute mail = new BasicAttribute("mail");
-      mail.add(email);
-      attrs.put(mail);
-
-    }
+    putOptionalAttribute(attrs, "telephoneNumber", phone);
+    putOptionalAttribute(attrs, "facsimileTelephoneNumber", fax);
+    putOptionalAttribute(attrs, "st", state);
+    putOptionalAttribute(attrs, "l", city);
+    putOptionalAttribute(attrs, "o", company);
+    putOptionalAttribute(attrs, "postalCode", zip);
+    putOptionalAttribute(attrs, "mail", email);
 
     try {
       // This replacement happens after the attributes are built, so it only changes the log line
